The used-coupon list presenter can have several server requests running at once, and nothing can stop one before the view is unbound. If the first page is still loading when the user pulls to refresh, both requests run. The older result can arrive last and be appended after the refreshed list, so coupons show twice. Only the newest request is cancelled on unbind. Starting a new load should replace any request still running. The screen should also be able to stop a pending load itself, for example when the user leaves the list without the view being unbound.

Today `loadData` builds a new `fetchDiscount` call for "user_coupon_usedlist" every time it runs. It stores the resulting `Subscription` in the single `subscription` field. The previous value is simply overwritten, so any request that has not finished yet keeps running and still reaches its own `UsedCouponSubscriber`. `unBindView` later cancels only whatever the field holds at that moment, which is the last request started. Every earlier one is lost to the presenter and can still deliver into a view that is going away.

The two entry points make the overlap easy to hit. `loadFirstPage` passes `refreshMode` false, so its subscriber appends through `loadMore`. `loadPage` passes `refreshMode` true, so its subscriber calls `refresh`. Take a first-page load that is still on the network when the user refreshes. If the refresh answers first, the view is refreshed with the coupon list. Then the stale first-page answer arrives and `loadMore` appends the same coupons again, so every coupon appears twice. Two refreshes in a row are less harmful but still do the work twice. With the new behaviour, the same sequence cancels the first-page request when the refresh starts. Only the refresh result reaches the view, and each coupon appears once.

I want the presenter to own exactly one request at a time. The cleanest way is a public `cancelLoading` method. It unsubscribes the stored subscription if it is not already unsubscribed, then clears the field to null. `loadData` calls it first thing, so a new load always supersedes a running one. `unBindView` calls it instead of its own null check, and a screen can call it directly when it wants to abandon a load without unbinding. Keeping the cancel logic in one method means the three paths cannot drift apart.

I considered ignoring stale results instead, for example with a request counter that the subscriber checks. That would need changes in `UsedCouponSubscriber`, and the stale network call would still run to completion. Unsubscribing stops the work itself and keeps the change inside this presenter. A `CompositeSubscription` would be the wrong tool here. It would collect every request, while what is wanted is for the newest to win.

Checking `isUnsubscribed` before calling `unsubscribe` is mostly for clarity. In RxJava 1, a subscription whose stream has finished reports itself unsubscribed, and calling `unsubscribe` again is harmless anyway. Clearing the field afterwards is what matters. It lets `cancelLoading` be called any number of times, including before any load has started, and the field comment states that null now means nothing is in flight.

The cancel call comes before `argument.getInt("page")` and the uid lookup, so nothing about the request changes. It still uses the same action name, the common params from `CommonParams.buildCommonParams()` and the uid from the Bundle, and it is still scheduled on io and observed on the main thread. `loadFirstPage` and `loadPage` keep their `refreshMode` values, and `getTotalPrice`, `getLastCoding` and `getUserId` are untouched. The presenter is still created with a context, bound through `setView`, and asked for `getUserId` when the uid extra is filled, and all of that works as before. The header comment currently says the request is kept so `unBindView` can cancel it. That becomes incomplete, so I reword it to describe the one-request rule and both ways of cancelling.

One edge case needs care. A cancelled subscriber never sees `onNext`, `onError` or `onCompleted`. If the subscriber or the view hides a loading indicator only in those callbacks, a direct `cancelLoading` without a following load probably leaves the indicator showing. That still has to be checked. The Javadoc therefore says the view keeps what it already shows, leaving that state to the caller. When the cancel comes from a new load, that load's own callbacks settle the view as usual.

A test should replace the service with an observable that never completes and call `loadFirstPage`, then `loadPage(true, ...)`. It should assert that the first subscription is unsubscribed and the second is not. Emitting on both should produce exactly one `refresh` and no `loadMore`. Further cases should show that `cancelLoading` on a fresh presenter does nothing, that calling it twice is safe, and that `unBindView` after a direct cancel does not throw.

@@ -2,8 +2,8 @@
  * Loads the user's used-coupon list for an ArgumentsView. The order total and the last chosen
  * coupon code are read from that view's arguments for the subscriber's filtering. loadFirstPage
  * and loadPage differ only in refreshMode, and both go through loadData. loadData sends
- * user_coupon_usedlist with the uid from the Bundle. The request is kept so unBindView can cancel
- * it.
+ * user_coupon_usedlist with the uid from the Bundle. Only one request is kept at a time: starting
+ * a load cancels one still in flight, and cancelLoading or unBindView cancel the current one.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -31,6 +31,7 @@
 public class UsedCouponPresenter extends BaseListPresenter {
     private final Context context;
     private double totalPrice;
+    // The request started by the last load, or null once it has been cancelled.
     private Subscription subscription;
 
     public UsedCouponPresenter(Context context) {
@@ -63,6 +64,9 @@
 
     @Override
     protected void loadData(final boolean isRefresh, Bundle argument, final boolean refreshMode) {
+        // A new load supersedes one still running, so its late result cannot reach the view
+        // after this one and append or refresh the list a second time.
+        cancelLoading();
         argument.getInt("page");
         String uid = argument.getString("uid");
         DiscountService service = ApiServiceFactory.create(DiscountService.class);
@@ -70,6 +74,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UsedCouponSubscriber(this, isRefresh, refreshMode));
+    }
+
+    /**
+     * Cancels the request started by the last load if it has not finished yet. The view keeps
+     * whatever it already shows. Safe to call when nothing is loading, and more than once.
+     */
+    public void cancelLoading() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
     }
 
 
@@ -101,9 +118,7 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoading();
     }
 
 
